When a test's helper step goes wrong, the failure says almost nothing. A missing stub file gives a bare path relative to some unknown working directory. An id that isn't in the view, or that belongs to something other than a TextView, gives a NullPointerException or ClassCastException. Asking for an hourly row that isn't laid out gives a NullPointerException with no hint that the row is simply off screen. The helpers should fail with plain messages that name the file and working directory, the id, and the rows that actually exist and are showing, so a broken test can be read at a glance.

This class is the shared launcher for the activity and fragment tests. Besides starting things, it is what tests read values through: `read` loads stub JSON, `text` pulls the string out of a TextView by id, and `row` pulls a text out of one row of the hourly RecyclerView. Those three are where a mistake in a test, or a change in a layout, surfaces first. Right now each of them fails with whatever the platform throws, and none of those errors says what the test was after.

Take `read` first. It hands `Paths.get(file)` straight to `Files.readAllBytes`, and the comment above it admits the path is relative to the test process's working directory. When a test runs from another directory, for example from the IDE at the project root instead of the module, or when `Start` gets a `forecast` system property with a typo, the result is a NoSuchFileException whose message is just the relative path, such as "stubs/forecast.json". It does not say where the lookup happened, and that is the one fact needed to understand the failure. I want the exception to carry the absolute path that was tried, the path as given, and the working directory.

I keep the exception type. `read` declares IOException, and its callers in `sample` and in `Start` rely on that. So I catch NoSuchFileException and throw a new NoSuchFileException built with the three-argument constructor (file, other, reason), with the original as its cause so nothing is lost. Its `getMessage` joins the file and the reason with a colon. For "stubs/forecast.json" run from a directory D, the message goes from "stubs/forecast.json" to "D/stubs/forecast.json: no such file; stubs/forecast.json is read relative to the working directory D". Other IOExceptions, such as permission problems, pass through untouched, because their own messages already say what went wrong. The working directory comes from `Paths.get("").toAbsolutePath()`, which is standard and needs no system property lookup. This needs two new imports, Path and NoSuchFileException.

Next is `text`. It casts `root.findViewById(id)` to TextView and calls `getText()`. If the id isn't in the tree, that is a NullPointerException on `getText`. If the id names an ImageView or a layout, it is a ClassCastException naming the two classes but not the id. Either way the test author has to work out which of several `text` calls in the test failed, and which id it used. In `BlankFragmentTest`, for instance, `Launch.text(tomorrow, R.id.d_precipation)` sits beside several other reads. I look the view up once, then throw an AssertionError with the id's resource name when the view is null, and another naming both the id and the actual class when the view isn't a TextView. AssertionError fits because these are failed expectations in a test helper, and JUnit reports it as a plain failure instead of an error. A caller that passes a valid id still gets exactly the same string.

To print an id readably I need its entry name, such as "d_precipation" rather than a large integer. `getResourceEntryName` on the application's resources does that, and I reach the application through `RuntimeEnvironment.getApplication()`, which `locate` already calls the same way. An id that isn't a resource at all, such as a view id set in code, makes that lookup throw Resources.NotFoundException. In that case the helper falls back to the hex value so the message is still produced. That needs an import of `android.content.res.Resources`. I put this in a small private helper so `text` and `row` format ids the same way. It stays private, so no test sees a new name.

The row lookup is the worst of the three. `row` finds the RecyclerView by `R.id.hourly_forecast` and dereferences `findViewHolderForAdapterPosition(position)` directly. The comment already says that call returns null for a row that isn't laid out, so a test asking for row 23 of a list that only lays out its first few rows ends in a NullPointerException inside `row`. The same happens when the position is past the end of the data, and when the page is one without an hourly list at all, which is a null `list`. These three cases need different fixes in the test: scroll, fix the index, or pick another page. The present code reports all of them the same way.

So `row` checks the list first. If it's missing, it fails saying the page has no view with that id. Then it takes the view holder. If that's null, it fails with the position asked for, the adapter's item count, and the range of positions currently laid out. Suppose a list holds 48 hours and shows positions 0 to 5, and a test asks for position 23. Today that is a NullPointerException. With the change it reads "Row 23 of the hourly list isn't laid out; the list has 48 rows and shows rows 0 to 5". A position of 60 gives the same wording, and the count of 48 makes the off-by-range mistake obvious. When the adapter is null, the count is 0, which is honest, since nothing has been bound.

The laid-out range comes from walking the list's children and asking `getChildAdapterPosition` for each. I skip `RecyclerView.NO_POSITION`, which children being removed or animated can report, and keep the minimum and maximum. I take min and max instead of the first and last child because child order isn't promised to match adapter order for every layout manager. With no positioned children the phrase is "none of them". That is the case when the list has zero height or hasn't been laid out yet, which usually means the test forgot to idle.

I considered making `row` scroll to the position first so the check would never fail. That would change what the helper does. The comment makes the visible-height limit part of its contract, and scrolling would move the list under tests that read several rows in a row. Only the failure should get clearer, so that limit stays as it is and the message simply states it.

I also looked at `page`, which documents that it returns null when the page wasn't created, and at `launch`, which returns even if its roughly 5 s poll ends with neither an adapter nor a Toast. Both behaviours are documented, and a test may probably rely on the null or on inspecting an activity that showed nothing. Turning either into a throw would change results callers get today. So I leave them alone. A null page still surfaces as a NullPointerException at the caller's `getView()`, which at least points at the `page` line.

The file header describes the calling order and how forecasts are built. I add a sentence saying that `read`, `text` and `row` fail with messages that name the file, id or row involved, so someone writing a new test knows to expect those instead of a bare NullPointerException. The `row` javadoc and the comment inside it are no longer quite accurate once the null case is handled, so I drop the comment and reword the javadoc to say that a row outside the laid-out part makes the helper fail with the rows that are showing.

Every existing call keeps its result. A valid stub path returns the same string. A valid TextView id returns the same text. A laid-out row returns the same text, as in `BlankFragmentTest` reading row 23 of the day-after page and `FirstFragmentTest` reading row 0's summary. Only the exception in the failing cases changes, from NullPointerException or ClassCastException to AssertionError, and for `read` from one NoSuchFileException to a better-worded one of the same type.

A test of this should pin down the messages. It should call `text` with an id that exists in the layout but isn't a TextView and expect an AssertionError naming that id's entry name. It should call `row` with a position past the adapter's count and expect the count in the message. It should call `read` with a path that doesn't exist and expect a NoSuchFileException whose message contains the working directory. A last check that a normal `text` and `row` call still returns the forecast values ensures the happy path is untouched.

@@ -2,12 +2,15 @@
  * Tests call these in the order serve, locate, launch, then page, text and row. onCreate reads the
  * server URL setting and the last GPS fix at once, so serve and locate must come first. launch
  * waits for the asynchronous forecast by idling the main looper. sample and plainHours build a
- * fresh RootObject on each call, so a test may edit it before serving.
+ * fresh RootObject on each call, so a test may edit it before serving. When a stub file, a view or
+ * an hourly row is missing, read, text and row fail with a message that names the file and working
+ * directory, the id, or the rows that are laid out, rather than with a bare NullPointerException.
  */
 package com.free.fishingmap;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -46,7 +51,18 @@
 public class Launch {
     public static String read(String file) throws IOException {
         // The path is relative to the test process's working directory.
-        return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        Path path = Paths.get(file);
+        try {
+            return new String(Files.readAllBytes(path), "UTF-8");
+        } catch (NoSuchFileException e) {
+            // A run from another directory misses the stubs, so the message names both the path
+            // tried and the directory it was read from.
+            NoSuchFileException missing = new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                    "no such file; " + file + " is read relative to the working directory "
+                            + Paths.get("").toAbsolutePath());
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     public static RootObject sample() throws IOException {
@@ -133,14 +149,62 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** A text of the hourly list's row at this position. */
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name(id) + " in this "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view with id " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A text of the hourly list's row at this position. Only rows within the list's visible height
+     * are laid out; asking for another fails with the rows that are showing.
+     */
     public static String row(View page, int position, int id) {
         RecyclerView list = page.findViewById(R.id.hourly_forecast);
-        // Null for a row that isn't laid out, so only rows within the list's visible height can be
-        // read.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        if (list == null) {
+            throw new AssertionError("The page has no hourly list with id " + name(R.id.hourly_forecast));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of the hourly list isn't laid out; the list has "
+                    + count + " rows and shows " + laidOut(list));
+        }
+        return text(holder.itemView, id);
+    }
+
+    /** The id's resource name, such as "temperature", or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The range of adapter positions the list has laid out, for failure messages. */
+    private static String laidOut(RecyclerView list) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Children on their way out report no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == -1 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return first == -1 ? "none of them" : "rows " + first + " to " + last;
     }
 }
